On the seller dashboard activity feed, nothing marks where the toolbar ends and the scrolling rows begin. Once a seller scrolls down, rows are cut off at a bare edge, and a half-hidden row can look like a drawing fault instead of a sign that there is more above. Show a thin line at the top edge of the feed whenever the list is scrolled away from its start, and no line while it is at the start. Rows must not shift when the line appears or disappears. Also provide a preview of the scrolled look.

In the `UiState.DataLoaded` branch the feed is a bare `LazyColumn`. Each row is an `ActivityRowItem` followed by a `HorizontalDivider`, and the first item also gets a `Spacer` of 36.dp above it. That spacer separates the toolbar from the rows only while the list is at its start. It belongs to the first item, so it scrolls away with it, and from then on the rows are clipped at the top of the list with nothing to mark that boundary.

The cause is that the branch keeps no hold on the scroll position. `LazyColumn` is called without a `state` argument, so it remembers a `LazyListState` of its own that the surrounding code cannot read. To draw something that depends on scrolling, I need to create that state outside the `LazyColumn` call and pass it in. The default is itself a remembered list state, so passing `rememberLazyListState()` explicitly keeps the starting position at the first item.

For the condition I use `listState.canScrollBackward`. The tempting alternative is `firstVisibleItemIndex > 0`, but that stays false until the whole first item has left the viewport, so the first row could be cut in half with no line above it. `canScrollBackward` becomes true as soon as there is any offset. It is also backed by observable state that changes only when the answer flips, so I can read it directly in composition without a `derivedStateOf` wrapper, whereas reading the raw scroll offset there would recompose on every scrolled pixel.

The line must not take part in the vertical layout. If I placed the divider above the list as a sibling in the enclosing layout, the list would drop by the divider's thickness when the line appeared and jump back when it vanished. Instead I wrap the `LazyColumn` in a `Box` and put a `HorizontalDivider` after it. The default top-start alignment of `Box` places the divider on the list's top edge, and because it comes later it is painted over the rows. The rows keep their positions whether it is there or not.

Take a loaded feed long enough to overflow, scrolled by 10.dp. The first visible index is still 0, and part of the 36.dp spacer is hidden. At present the screen shows the remaining 26.dp of space and then the first row, with no line. With the new condition `canScrollBackward` is true, so the line is drawn at the top edge. No row is hidden yet at that offset, but the list has left its start, and a line that appears on the first movement is easier to predict than one that waits for a particular item.

Now take the same feed scrolled so that the top edge falls in the middle of the fourth row. Today the upper half of that row simply disappears. After the change the line sits exactly where the row is cut, so it reads as content passing under an edge. When the seller scrolls back to the very top, `canScrollBackward` returns to false and the line goes away, leaving the same spacer and rows as before.

Two smaller inputs need no special handling. An empty list has no items, so it cannot scroll backward, and still nothing is shown, not even the spacer. A feed that fits entirely on the screen cannot scroll either, so the line never appears. The row dividers stay as they are, including the one after the last row. When one of them passes under the new line the two overlap for a moment, which is harmless because both use the default divider style.

I move the list into a private composable, `ActivityFeedList`, that takes the feeds and an optional `LazyListState`. The `DataLoaded` branch then only passes `uiState.data` on, and the scroll state lives next to the only code that reads it. Having the state as a parameter also lets a preview start part-way down, which the full screen cannot do without exposing scroll position to its own callers. The signatures those callers use therefore do not need to change.

The new preview wraps `ActivityFeedList` in a `Surface` with a height of 160.dp, so that the sample feeds should overflow it, and starts at item index 1 with a small offset so that a row is visibly cut. It needs the `height`, `LazyListState` and `rememberLazyListState` imports. The comment at the top of the file also has to mention the line and the second preview.

A Compose UI test should drive the list with its own `LazyListState` and enough feeds to overflow. It should check that no line is drawn at the start, that one is drawn after a small scroll within the first item, and that it is gone after scrolling back to the start. It should also confirm that an empty feed never draws it. `ActivityFeedList` is private, so such a test would have to go through the screen and scroll it with gestures, or the function would need wider visibility.

@@ -1,9 +1,10 @@
 /*
  * Renders the seller dashboard activity feed screen as a toolbar over a body chosen by a UI state,
  * which is either a centered loading spinner or a scrolling list of feed rows. A view-model-backed
- * entry point reads the state and hands it to a stateless overload, which the preview also calls
- * directly. Each row shows an optional icon beside a title and a description. A lazily built
- * sample list, with one entry per activity feed icon, supplies preview data.
+ * entry point reads the state and hands it to a stateless overload, which a preview also calls
+ * directly. Each row shows an optional icon beside a title and a description. A line marks the top
+ * edge of the list while it is scrolled away from its start, and a second preview shows that look.
+ * A lazily built sample list, with one entry per activity feed icon, supplies preview data.
  */
 package com.garraro.android.core.feature.sellerDashboard.compose.activityFeed
 
@@ -13,10 +14,13 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
@@ -90,20 +94,38 @@
                         modifier = Modifier.align(Alignment.Center)
                     )
                 }
-                is UiState.DataLoaded -> LazyColumn {
-                    // Every row is followed by a divider, including the last. An empty list shows
-                    // nothing below the toolbar, not even the top spacer.
-                    itemsIndexed(uiState.data) { idx, feed ->
-                        if (idx == 0) {
-                            // The first item has no divider above it, so it gets explicit spacing instead.
-                            Spacer(Modifier.size(36.dp))
-                        }
-                        ActivityRowItem(item = feed)
-                        HorizontalDivider()
-                    }
-                }
+                is UiState.DataLoaded -> ActivityFeedList(feeds = uiState.data)
                 else -> Unit
             }
+        }
+    }
+}
+
+/**
+ * Scrolling list of feed rows, with a line along its top edge while it is scrolled away from its
+ * start.
+ */
+@Composable
+private fun ActivityFeedList(
+    feeds: List<ActivityFeed>,
+    listState: LazyListState = rememberLazyListState()
+) {
+    Box {
+        LazyColumn(state = listState) {
+            // Every row is followed by a divider, including the last. An empty list shows
+            // nothing below the toolbar, not even the top spacer.
+            itemsIndexed(feeds) { idx, feed ->
+                if (idx == 0) {
+                    // The first item has no divider above it, so it gets explicit spacing instead.
+                    Spacer(Modifier.size(36.dp))
+                }
+                ActivityRowItem(item = feed)
+                HorizontalDivider()
+            }
+        }
+        // Drawn over the list rather than above it, so the rows do not shift when it appears.
+        if (listState.canScrollBackward) {
+            HorizontalDivider()
         }
     }
 }
@@ -152,6 +174,24 @@
 private fun SampleSellerDashboardActivityFeedUI() {
     // Previews the loaded state with the sample feeds and an empty back-arrow lambda.
     BPRedfinTheme { SellerDashboardActivityFeedUI(UiState.DataLoaded(stubbedActivityFeeds)) {} }
+}
+
+@Preview
+@Composable
+private fun SampleScrolledActivityFeedList() {
+    // The small height makes the sample feeds overflow, so the list can start part-way down.
+    BPRedfinTheme {
+        Surface(
+            modifier = Modifier.height(160.dp),
+            color = colorTheme.colorBackgroundPrimary,
+            contentColor = colorTheme.colorTextPrimary
+        ) {
+            ActivityFeedList(
+                feeds = stubbedActivityFeeds,
+                listState = rememberLazyListState(1, 40)
+            )
+        }
+    }
 }
 
 /**
